While editing the parent-control rules, the list supports clearing every tick only as a side effect of leaving edit mode. A screen that wants "select all" must walk the rules and redraw by itself. The list should let its screen tick or untick every rule at once during editing, and tell it how many are ticked and whether that is all of them. Outside editing, nothing may become ticked this way.

The only bulk operation on the checked flags today sits inside setEditMode. When the mode goes to false, a loop calls setChecked(false) on every rule, and then notifyDataSetChanged redraws. There is no counterpart for ticking everything, and no way to clear the ticks while staying in edit mode. The rules fragment already switches edit mode on and off through this adapter, so it is the natural user of a select-all control, but it would have to loop over its own list and trigger the redraw itself.

I put the bulk operation in the adapter, because it already owns both the edit mode and the clearing loop. The alternative is to leave the loop to the fragment, which works but splits the rule about when ticks may exist between two classes. The existing loop becomes a small private helper taking the wanted value, so leaving edit mode and the new setAllChecked share it. The helper does not redraw; each public method does that once, after the flags are set, as setEditMode does now.

The point that needs care is the comment on the clearing loop: a later edit session starts with nothing selected. If setAllChecked(true) worked outside edit mode, the next session would open with everything ticked and that promise would break. So it returns without touching any flag when editMode is false. For the queries, getCheckedCount counts the flags afresh on each call instead of keeping a counter, since the flags live on the rule objects and other code probably sets them directly when a row is tapped. An empty list needs a decision too: isAllChecked answers false there, because a select-all control that shows as active with no rules would be misleading.

Take three rules in edit mode with flags false, true, false. Under the present lines the only bulk step is setEditMode(false), which gives false, false, false and also ends the session. With the new lines getCheckedCount gives 1 and isAllChecked gives false; after setAllChecked(true) the flags are all true, the count is 3, isAllChecked is true and the mode is still on. Calling setEditMode(false) then yields three false flags, just as it does today. The same setAllChecked(true) call made after that leaves the count at 0.

A test should pin down those steps, plus setAllChecked(false) during editing, which must clear the ticks without leaving the mode, and the empty list, where the count is 0 and isAllChecked is false. Existing calls to setEditMode and isEditMode keep their signatures and their effect. The select-all control itself still has to be wired up in the fragment. The class description at the top mentions only the clearing on exit, so it gains a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Shows parent-control rules, each row giving the active weekdays and a time range, with a
  * checkbox replacing the indicator in edit mode. getView turns the rule's 7-character day mask
  * into weekday names with runs compressed, and turns its 4-character start and end strings into an
- * HH:MM~HH:MM range. Leaving edit mode clears every rule's checked flag before redrawing.
+ * HH:MM~HH:MM range. Leaving edit mode clears every rule's checked flag before redrawing. During
+ * edit mode all rules can be checked or unchecked at once, and the checked ones can be counted.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -46,11 +47,44 @@
         // Unchecks every rule on leaving edit mode, so a later edit session starts with nothing
         // selected.
         if (!this.editMode) {
-            for (ParentControlListGetModel.ControlItem rule : rules) {
-                rule.setChecked(false);
+            markAllRules(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every rule and redraws. Does nothing outside edit mode, so that an edit
+     * session still starts with nothing selected.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        markAllRules(checked);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ParentControlListGetModel.ControlItem rule : rules) {
+            if (rule.isChecked()) {
+                count++;
             }
         }
-        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Whether every rule is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !rules.isEmpty() && getCheckedCount() == rules.size();
+    }
+
+    private void markAllRules(boolean checked) {
+        for (ParentControlListGetModel.ControlItem rule : rules) {
+            rule.setChecked(checked);
+        }
     }
 
     @Override
